When someone clears the note field, or leaves only spaces or line breaks in it, and saves, the sheet still reports a note that was added successfully. The listener gets an empty-looking note to store, and the user is told something was added when nothing was. If the field has no text at all, the word "null" is handed over as the note.

Saving a blank note should count as removing it, with the same outcome and message the delete path already gives. Notes with real content must arrive exactly as typed, and the sheet must close as before.

Action 0 takes whatever is in noteInput, passes it through String.valueOf and hands the result to onUpdateNote together with the note_added_successfully text. Nothing between the read and the report looks at the content. An empty field is therefore reported as a successful addition of an empty string, and a field holding three spaces as a successful addition of three spaces. The default branch already has a clear way to say that there is no note: a null note with note_deleted_successfully. The save path never uses it, although clearing the field and saving is a natural way to get rid of a note.

The same read has a second face of this problem. String.valueOf on a null text gives the four-character string "null", as the comment there admits. The listener would then receive a note that reads null, with the added message. A missing text is just another form of having nothing to save, so it belongs in the blank case and should not be treated separately.

Some values make the difference concrete. With a callback set and a context attached, saving "   " today calls onUpdateNote("   ", the added message). Under the new lines readNote gets "   ", trims it to nothing and returns null, so the listener gets onUpdateNote(null, the deleted message). Saving " call back Monday " today delivers that string with its spaces and the added message, and the new lines deliver exactly the same, because the trim is used only for the test and the untrimmed string is what readNote returns.

I consider rejecting a blank save instead, keeping the sheet open with an error on the field. That needs wording for the error, and the only note strings in use here are the added and deleted messages. It also takes away a plausible way to clear a note. Dismissing silently without calling the listener is worse: if a note existed before, it would survive although the user emptied it. Reporting a deletion uses a signal the listener must already cope with, since the default branch sends a null note today.

There is a cost to accept. If no note existed and the user saves an empty field, the message says the note was deleted. This code has no knowledge of an earlier note at the moment of the click, and the default branch has the same trait: it reports the deletion without checking whether there was anything to delete. I prefer that consistency to guessing from the sheet's starting text.

For the structure, once action 0 can end in either outcome, leaving the code inline would mean a second copy of the deleted-message lookup inside the save branch. I would rather have one place where a note and its message are paired. reportNote takes the callback, the fragment and the note, and picks the string resource from whether the note is null. readNote owns the binding access and the blank test. Both branches then call reportNote, the default one with a literal null, so a null note can no longer travel with the added message. Both helpers are private and static, and the constructor and public fields stay as they are: the submit button builds this listener with a variable action, probably 0 for saving, and the close icon builds it with 1, so both keep working.

The order of work matters and I keep it. The binding is read only inside the callback check, so a sheet without a callback still discards the text without touching the binding. An unset binding still goes through throwUninitializedPropertyAccessException before anything is reported. The context is still fetched after the note is read, and a detached fragment still yields a null message while the note, or its absence, is delivered. Dismissal still follows the report.

For the blank test I use trim and isEmpty, which strip spaces, tabs and line breaks, the characters a keyboard normally leaves behind. A non-breaking space is not stripped by trim, so a note made only of those would still count as content. That seems acceptable for typed text and avoids reaching for newer string methods. The class comment says that action 0 reports a success message without qualification, which stops being true, so it has to describe the blank case.

Tests should pin down action 0 with an empty string, with whitespace including a newline, and with a null text, each expecting a null note and the deleted message. One with surrounding spaces around real words should expect the untouched string and the added message. Action 1 with text in the field should still report null, and a detached fragment should give a null message in both outcomes. It still has to be checked that the listener's implementations treat null as removal whichever button sent it, which is probably so because they are given no action code.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the note bottom sheet's buttons, where the action code picks the
  * behavior. Action 0 reads the typed note from the sheet's binding and reports it with a localized
- * success message. Every other code reports a null note with the deleted message. Both paths reach
+ * success message, or reports a deletion when that text is blank. Every other code always reports a
+ * deletion, which is a null note with the deleted message. Both paths reach
  * the sheet's callback as a NoteUpdateListener, and both dismiss the sheet whether or not a
  * callback is set.
  */
@@ -27,7 +28,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String string;
         int i = this.action;
         NoteBottomSheetFragment noteBottomSheetFragment = this.dialog;
         switch (i) {
@@ -38,25 +38,8 @@
                 // dismissed below.
                 AuthNetworkSource callback = noteBottomSheetFragment.callback;
                 if (callback != null) {
-                    BottomSheetNoteBinding bottomSheetNoteBinding = noteBottomSheetFragment.binding;
-                    // A null binding means the view was never bound; the helper throws
-                    // UninitializedPropertyAccessException.
-                    if (bottomSheetNoteBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bottomSheetNoteBinding = null;
-                    }
-                    // String.valueOf turns a null text into the four-character string "null"
-                    // instead of throwing.
-                    String note = String.valueOf(bottomSheetNoteBinding.noteInput.getText());
-                    Context context = noteBottomSheetFragment.getContext();
-                    // A detached fragment has no context, so the message becomes null while the
-                    // note is still delivered.
-                    if (context != null) {
-                        string = context.getString(R.string.note_added_successfully);
-                    } else {
-                        string = null;
-                    }
-                    ((NoteUpdateListener) callback).onUpdateNote(note, string);
+                    // A blank note is read as null, so saving it is reported as a deletion.
+                    reportNote(callback, noteBottomSheetFragment, readNote(noteBottomSheetFragment));
                 }
                 // Dismissal comes after the callback, so the listener receives the note before the
                 // sheet closes.
@@ -69,12 +52,34 @@
                 Intrinsics.checkNotNullParameter(noteBottomSheetFragment, "this$0");
                 AuthNetworkSource callback2 = noteBottomSheetFragment.callback;
                 if (callback2 != null) {
-                    Context context2 = noteBottomSheetFragment.getContext();
-                    String message = context2 != null ? context2.getString(R.string.note_deleted_successfully) : null;
-                    ((NoteUpdateListener) callback2).onUpdateNote(null, message);
+                    reportNote(callback2, noteBottomSheetFragment, null);
                 }
                 noteBottomSheetFragment.dismiss();
                 break;
         }
     }
+
+    // Returns the note exactly as typed, or null when there is no text or only whitespace.
+    private static String readNote(NoteBottomSheetFragment noteBottomSheetFragment) {
+        BottomSheetNoteBinding bottomSheetNoteBinding = noteBottomSheetFragment.binding;
+        // A null binding means the view was never bound; the helper throws
+        // UninitializedPropertyAccessException.
+        if (bottomSheetNoteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bottomSheetNoteBinding = null;
+        }
+        CharSequence text = bottomSheetNoteBinding.noteInput.getText();
+        String note = text != null ? text.toString() : "";
+        return note.trim().isEmpty() ? null : note;
+    }
+
+    // A null note is a deletion and gets the deleted message; any other note gets the added one.
+    private static void reportNote(AuthNetworkSource callback, NoteBottomSheetFragment noteBottomSheetFragment, String note) {
+        int messageId = note != null ? R.string.note_added_successfully : R.string.note_deleted_successfully;
+        Context context = noteBottomSheetFragment.getContext();
+        // A detached fragment has no context, so the message becomes null while the note is still
+        // delivered.
+        String message = context != null ? context.getString(messageId) : null;
+        ((NoteUpdateListener) callback).onUpdateNote(note, message);
+    }
 }
